The cron scheduler only understands a single number, "*", "?" or "start/step" in each field. Common expressions such as "0 0 8,20 * * ? *" (twice a day) or "0 0 9 ? * 2-6 *" (weekdays) go wrong silently: everything after the first number is ignored, so the job runs only at 08:00 or only on Mondays. "*/15" is rejected with a number format error. Lists, ranges and "*/step" should work in every field, so that refresh schedules can say what they mean. The expressions in use today must keep giving the same times.

Today parseField handles two shapes. "*" and "?" fill the whole table from min to max. Anything else goes to getValue, which reads the leading digits. If a slash follows, the step is read after it. Otherwise the step is max + 1, so the loop sets only the starting value. The field is never checked past that point, and whatever follows the first number, unless it is a slash, is dropped without any error.

That is where the silent failures come from. Take the hours field "8,20". getValue reads 8 and stops at position 1, on the comma. The comma is not a slash, so the step becomes 24 and only allowed[8] is set. For "0 0 8,20 * * ? *" at 10:30:15, nextTime therefore returns 08:00:00 the next day, not 20:00:00 the same day. The day-of-week field "2-6" fails the same way: only slot 2 is set, so a weekday job runs on Mondays only. "*/15" never reaches the step logic at all. It is not exactly "*", so getValue reads from position 0, finds no digits and calls Integer.parseInt on an empty string, which throws NumberFormatException.

I want every field to accept a comma-separated list of parts. Each part is "*" or "?", a single number, or a range "a-b", and each of these may be followed by "/step". The table for the field is the union of what its parts allow. This is still the lookup table nextTime already walks, so the search loop itself stays untouched. It indexes allowed[field][value] and does not care how the table was built.

To do this I split the field on commas in parseField and pass each part to a new helper, addPart, which sets that part's values in the shared table. Inside a part I work out a first value, a last value and a step, then run a single loop from first to the smaller of last and max. "*" and "?" give min to max. A range gives its two ends. A number followed by a slash runs on to max, which is exactly what "5/10" means today. A lone number gives first equal to last. The step defaults to 1.

I could have grafted a comma check onto the existing code instead: keep the step = max + 1 trick and go round again when a comma follows. That would still need separate handling for ranges and "*/step". The first/last/step form covers all of them with one loop, and it makes the old special case unnecessary. getValue stays as it is, since it already returns both the number and the position after it, which is what a dash, a slash or the end of the part needs.

The existing forms have to produce the same tables, because the weather refresh expressions are probably written in them. "*" and "?" still give min to max with step 1. A lone 6 in the hours field gives first = last = 6, so only slot 6, the same as the old max + 1 step. "0/15" in seconds gives first 0, last 59 and step 15, so 0, 15, 30 and 45, which matches the old loop. A lone number above max still sets nothing, because the loop bound is the smaller of last and max. For the new forms, "8,20" sets 8 and 20, so the 10:30:15 example now gives 20:00:00 that day. "10-40/15" in minutes sets 10, 25 and 40. "*/15" in seconds sets 0, 15, 30 and 45.

Edge cases. A range whose end is above max is clipped rather than indexing past the table, and I note that next to MAX. A range running backwards, such as "20-8", would allow nothing from that part. If it were the field's only part, nextTime would then step through every candidate until the year 2099 and only then throw, which takes a long time. A clear IllegalArgumentException naming the part is better, and it sits with the other bad-expression error this class already throws. Wraparound ranges are not supported. Empty parts such as "1,,2", or a leading dash, reach Integer.parseInt with an empty string and throw NumberFormatException, the same way a malformed field fails today. A step of 0 still loops forever, as it does now. Fixing that is a separate matter, so I leave it alone. Day of week keeps Calendar's numbering, so Monday to Friday is "2-6", not "1-5".

Nothing outside the parsing changes. Lists and ranges contain no whitespace, so the whitespace split that produces the seven fields still works. The alarm chain is unaffected: the extras carry the expression as a plain string, and that string is parsed afresh on every run.

Several comments now describe the old grammar and would be wrong. The file header says tables are built through parseField and getValue. The class Javadoc lists the old field forms. The MAX note should say that range ends are clipped, and the getValue comment's example can show it stopping at a dash as well as at a slash. I update all of these so the documented grammar matches what is parsed.

A test should pin both sides. The old forms must keep their results: the nextTime result for every existing WeatherRefreshType expression from a fixed time should stay the same. The new forms need their own cases: "0 0 8,20 * * ? *" from 10:30:15 gives 20:00:00 the same day, "0 0 9 ? * 2-6 *" from a Saturday morning gives Monday at 09:00:00, "*/15" and "10-40/15" give the values worked out above, and "20-8" throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * alarm's broadcast carries the service intent, the expression and the request id. When it fires,
  * AlarmReceiver starts the service and calls scheduleJob again, so the chain runs until
  * stopScheduledJob cancels the alarm with the same request id. nextTime turns each field into a
- * table of allowed values through parseField and getValue. The class itself keeps no state;
+ * table of allowed values through parseField, which reads each comma-separated part with addPart
+ * and getValue. The class itself keeps no state;
  * everything a run needs travels in the alarm's intent.
  */
 package com.raldafen.watch.cron.common;
@@ -19,8 +20,9 @@
 
 /**
  * Starts a service at each time a seven-field cron expression names (seconds, minutes, hours, day
- * of month, month, day of week, year; each field a number, "*", "?" or "start/step"): an alarm is
- * set for the next time, and when it goes off the service is started and the next alarm is set.
+ * of month, month, day of week, year; each field a comma-separated list of parts, each part a
+ * number, a range "a-b", "*" or "?", optionally followed by "/step"): an alarm is set for the next
+ * time, and when it goes off the service is started and the next alarm is set.
  */
 public class CronScheduler {
 
@@ -35,8 +37,8 @@
      */
     private static final int[] MIN = {0, 0, 0, 1, 1, 1, 1970};
     /**
-     * Each field table has max + 1 slots so a value indexes its own slot. A year past 2099 ends
-     * the search.
+     * Each field table has max + 1 slots so a value indexes its own slot. A range end past max is
+     * cut off at max. A year past 2099 ends the search.
      */
     private static final int[] MAX = {59, 59, 23, 31, 12, 7, 2099};
 
@@ -123,27 +125,51 @@
     }
 
     /**
-     * The values a field allows, indexed by value.
+     * The values a field allows, indexed by value. A field is a comma-separated list of parts, and
+     * the table holds every value any part allows.
      */
     private static boolean[] parseField(String field, int min, int max) {
         boolean[] allowed = new boolean[max + 1];
-        if ("*".equals(field) || "?".equals(field)) {
-            for (int value = min; value <= max; value++) {
-                allowed[value] = true;
+        for (String part : field.split(",")) {
+            addPart(allowed, part, min, max);
+        }
+        return allowed;
+    }
+
+    /**
+     * Sets the values one part allows: "*" or "?" for every value, a number, or a range "a-b",
+     * each optionally followed by /step. A number with a step runs on to max, so 0/15 in seconds
+     * sets 0, 15, 30 and 45, and 10-40/15 in minutes sets 10, 25 and 40.
+     */
+    private static void addPart(boolean[] allowed, String part, int min, int max) {
+        int first = min;
+        int last = max;
+        int pos;
+        if (part.startsWith("*") || part.startsWith("?")) {
+            pos = 1;
+        } else {
+            ValueSet start = getValue(part, 0);
+            first = start.value;
+            pos = start.pos;
+            if (pos < part.length() && part.charAt(pos) == '-') {
+                ValueSet end = getValue(part, pos + 1);
+                last = end.value;
+                pos = end.pos;
+                if (last < first) {
+                    throw new IllegalArgumentException("Range runs backwards: " + part);
+                }
+            } else if (pos >= part.length() || part.charAt(pos) != '/') {
+                // A lone number allows only itself.
+                last = first;
             }
-            return allowed;
-        }
-        ValueSet start = getValue(field, 0);
-        int step = max + 1;
-        // A field is a number, alone or followed by /step. A lone number gets a step larger than
-        // max, so only that value is set. For 0/15 in seconds, the loop sets 0, 15, 30 and 45.
-        if (start.pos < field.length() && field.charAt(start.pos) == '/') {
-            step = getValue(field, start.pos + 1).value;
-        }
-        for (int value = start.value; value <= max; value += step) {
+        }
+        int step = 1;
+        if (pos < part.length() && part.charAt(pos) == '/') {
+            step = getValue(part, pos + 1).value;
+        }
+        for (int value = first; value <= Math.min(last, max); value += step) {
             allowed[value] = true;
         }
-        return allowed;
     }
 
     /**
@@ -156,7 +182,7 @@
             end++;
         }
         // Reads digits from i up to the first non-digit: "5/10" read from 0 gives 5, with position
-        // 1 pointing at the slash.
+        // 1 pointing at the slash, and "10-40" read from 0 gives 10, with position 2 at the dash.
         valueSet.value = Integer.parseInt(s.substring(i, end));
         valueSet.pos = end;
         return valueSet;
